Reading a WMTS capabilities document fails when the content arrives gzip-compressed, as with a stored .gz response or a server body passed on undecoded, because the bytes are parsed as XML directly. Such content should be read like its plain form, and uncompressed documents should keep working.

The read method hands aIS straight to unmarshaller.unmarshal together with the ASCII form of wmtsURL, so the bytes must already be XML text. A gzip body begins with 0x1f 0x8b, which cannot start an XML document. The parser probably rejects it with an XMLStreamException, and the caller gets an OgcException that says nothing about compression.

I want to decide from the content and not from the URL. A path ending in .gz proves little, since an HTTP layer may already have decoded the body, and a compressed response often has an ordinary URL. The method receives no headers, so the first two bytes are the only dependable evidence. A BufferedInputStream with mark and reset lets me look at them and rewind, even when the caller's stream has no mark support of its own. Asking callers to say whether the stream is compressed would only push the same check onto each of them.

Take a stream starting with 0x1f 0x8b 0x08: today those bytes reach the unmarshaller as they are; with the check they go through GZIPInputStream and the unmarshaller sees the XML inside. A stream starting with "<?xml" has 0x3c first, so the check stops after one byte, rewinds, and the unmarshaller receives the same bytes as now. An empty stream gives -1 on the first read and is passed on still empty. A null stream should go through untouched, because how the unmarshaller treats null is its own affair.

A damaged gzip header raises an IOException from the GZIPInputStream constructor. As the check runs inside the existing try, that becomes an OgcException with its message, so callers meet no new exception type. I leave closing alone, since the wrappers pass a close through to the caller's stream. A test should read one document both plain and compressed and compare the results, then cover a stream holding only the two signature bytes, which must end in an OgcException.

@@ -21,9 +21,11 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -43,7 +45,7 @@
       // once the unmarshaller exists, and this must happen before unmarshal is called.
       modelArresolver.setUnmarshaller(unmarshaller);
       // The URL's ASCII string is passed with the stream as the document's location.
-      ILcdDataObject data = (ILcdDataObject) unmarshaller.unmarshal(wmtsURL.toASCIIString(), aIS);
+      ILcdDataObject data = (ILcdDataObject) unmarshaller.unmarshal(wmtsURL.toASCIIString(), decompress(aIS));
       // This is the inverse of the transformer that CapabilitiesWriter applies forward, so reading
       // and writing share one mapping.
       ILcdDataObject result = (ILcdDataObject) (WmtsTransformers.createTransformer().getInverse().transform(data));
@@ -64,4 +66,17 @@
       throw new OgcException(e.getMessage(), e);
     }
   }
+
+  // Unpacks gzip content, recognised by its two signature bytes, which can never start an XML
+  // document. Any other content is passed on unchanged.
+  private static InputStream decompress(InputStream aIS) throws IOException {
+    if (aIS == null) {
+      return null;
+    }
+    InputStream stream = new BufferedInputStream(aIS);
+    stream.mark(2);
+    boolean gzipped = stream.read() == 0x1f && stream.read() == 0x8b;
+    stream.reset();
+    return gzipped ? new GZIPInputStream(stream) : stream;
+  }
 }
